When a message carries an attribute id that the operation factory does not know, the error line it writes is hard to use. The id runs straight into the text, so 99 is logged as "ID99". It also gives no hint of which decoding path read the bad id. Successful lookups leave no trace at all, so there is no way to follow how a message was taken apart. Unknown ids should be logged readably, with enough context to find the caller. Known ids should be traceable at debug level. Callers must still get exactly the same codecs, and null for unknown ids.

Today getOperation is one switch. Each case returns a fresh codec, and the default case logs an error and returns null. The comment on that default case already admits the flaw: there is no space between "with ID" and the number, so id 99 comes out as "Can't handle unknown Message Attribute with ID99". That line is also the only diagnostic the method produces. A successful lookup writes nothing.

An unknown id almost always means the decoder is out of step with the byte stream. Either a byte was misread, or a sender uses an attribute this side lacks a case for. The lookup is used at least twice in DataItemCoder, once with an opCode and once with an operationCode. A bare error line cannot say which of the two hit the bad value, or what surrounded it. A decimal number alone also hides what a byte-level reader most wants to see, which is the raw value in hex.

I want to log in one place, after the codec has or has not been created, rather than spread it across the cases. The switch itself suggests another route: add a debug statement to every case, or turn each "return new X();" into an assignment and a break. Either way, twenty-five cases gain boilerplate, and each new attribute has to remember its own log line. Instead I move the switch, unchanged except for its default, into a private createOperation. The public getOperation keeps its exact signature and becomes a thin wrapper. It calls createOperation, looks at the result, and logs.

A null result gets an error. The text comes from a small helper, describeUnknownId, and gives the id in decimal and in hex. The call also passes a new IllegalArgumentException, which is only logged and never thrown, so log4j prints the calling stack. That stack shows which DataItemCoder path asked for the id. A non-null result gets a debug line naming the id and the codec's class name. I guard it with logger.isDebugEnabled() because this lookup sits on the hot path of every attribute in every message, and I do not want string building there when debug is off.

The default case now only returns null, with a comment saying the logging happens in getOperation. I keep its braces so it matches the surrounding style. The rule about one case per constant from 0 through 24 still holds. It now belongs to createOperation, so I move the old javadoc there, and getOperation gets its own javadoc describing what it returns and logs. The class header also said that an unknown id "is logged at error level". That is still true, but I reword it to say the line carries the id in decimal and hex plus the calling stack, and that successful lookups are logged at debug level.

Now some examples. For id 99 the present code logs "Can't handle unknown Message Attribute with ID99" and returns null. The new code logs "Can't handle unknown Message Attribute with ID 99 (0x63), returning null" with a stack trace under an IllegalArgumentException whose message is "Unknown Message Attribute ID 99". It still returns null. A negative id such as -1 becomes "ID -1 (0xffffffff)", because Integer.toHexString prints the two's-complement form. That is the right thing to see when a sign-extended byte is the likely cause. For the DATA constant, the present code returns a new Data silently. The new code returns the same new Data, and at debug level logs "Message Attribute ID" followed by the constant's value and "maps to ch.nix.ert.message.operations.Data".

Callers see no behavioural difference. The same id yields a new instance of the same class, an unknown id still yields null, and no exception escapes, because the exception object exists only to carry a stack into the log. The one visible change is in the log: the error text is now spaced and longer and is followed by a stack trace, and known ids gain debug lines. Anyone grepping logs for the old run-together form would need to adjust. No new import is needed, since IllegalArgumentException and Integer come from java.lang and the Logger is already imported. The logger field stays as it is.

A test should attach a capturing appender to the OperationFactory logger. It should check that getOperation(99) returns null and produces one ERROR event. That event's message should contain "ID 99 (0x63)" and its throwable should be an IllegalArgumentException. With the level at DEBUG, a known constant should produce a DEBUG event naming the expected class. With the level at INFO, a known constant should produce no event. It is also worth checking that two calls with the same id return distinct instances, so the wrapper has not quietly started sharing codecs.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric attribute id from OperationInterface to a codec that can encode or decode that
  * attribute's value. Each call builds a new codec object, and none of them is cached or shared. An
- * id with no case is logged at error level and yields null, so callers must check the result
- * before calling encode or decode on it.
+ * id with no case yields null, so callers must check the result before calling encode or decode on
+ * it. Such an id is logged at error level in decimal and hex together with the calling stack, and
+ * at debug level every successful lookup is logged with the codec class it produced.
  */
 package ch.nix.ert.message.operations;
 
@@ -12,10 +13,36 @@
 	static Logger logger = Logger.getLogger(OperationFactory.class);
 
 	/**
+	 * Builds the error text for an id without a codec. The id is given in decimal and in hex,
+	 * since an unknown id most often comes from a misread or corrupted byte in a message.
+	 */
+	private static String describeUnknownId(int id) {
+		return "Can't handle unknown Message Attribute with ID " + id
+				+ " (0x" + Integer.toHexString(id) + "), returning null";
+	}
+
+	/**
+	 * Returns a new codec for the given attribute id, or null if the id is unknown. Unknown ids are
+	 * logged at error level with a stack trace so the caller that read the bad id can be found;
+	 * known ids are logged at debug level with the class of the codec returned.
+	 */
+	public static OperationInterface getOperation(int id) {
+		OperationInterface operation = createOperation(id);
+		if (operation == null) {
+			logger.error(describeUnknownId(id), new IllegalArgumentException(
+					"Unknown Message Attribute ID " + id));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Message Attribute ID " + id + " maps to "
+					+ operation.getClass().getName());
+		}
+		return operation;
+	}
+
+	/**
 	 * There is one case for each constant from 0 through 24, so a new id needs its own case here
 	 * as well as a constant; otherwise lookups of it return null.
 	 */
-	public static OperationInterface getOperation(int id) {
+	private static OperationInterface createOperation(int id) {
 		switch (id) {
 		case OperationInterface.OPERATION:
 			return new Operation();
@@ -68,8 +95,7 @@
 		case OperationInterface.RESULT:
 			return new Result();
 		default: {
-			// No space separates the text from the id, so id 99 is logged as "...with ID99".
-			logger.error("Can't handle unknown Message Attribute with ID"+id);
+			// getOperation logs the unknown id with its context; here it only yields null.
 			return null;
 		}
 		}
